A bug report sent from the settings screen arrives as an empty mail with only a subject line. Whoever reads it has no idea which app version the user runs or what phone and Android release they are on, so the first reply to every report is a question. The app already reads its version name for the settings screen. Reporting a bug should open the mail app with that version, the Android release and API level, and the device maker and model already filled in the body. Space should be left above them for the user's own words. The other mail rows should not change.

All four mail rows go through sendMail today. It builds an ACTION_SENDTO intent for the mailto: address from R.string.contact_email, puts the row's label in EXTRA_SUBJECT, and starts it. When no mail app exists, the ActivityNotFoundException becomes a message through d_2.F. Nothing else goes into the intent. A report from reportBugRow reaches the developer with the subject from R.string.settings_report_bug and no body at all. The details that matter most for a bug (app version, Android release, device) depend on the user remembering to type them, and most won't.

The activity already knows one of those details. onCreate reads versionName from getPackageManager().getPackageInfo(getPackageName(), 0). It keeps it only in a local variable, uses it for appVersionText, and then drops it. I will turn that local into a private field, set in the same try block. That way the bug report can reuse the value without a second package manager lookup, which would need its own NameNotFoundException handling at click time. The null case stays as it is. The label keeps its layout text when versionName is null, and the body writes "unknown" instead of the word "null".

The rest comes from android.os.Build, which needs a new import: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. A new private bugReportBody method puts them together. It starts with two blank lines and a "----" separator so the cursor lands above the details. Then come "App version: …", "Android: <release> (API <sdk>)" and "Device: <maker> <model>", one per line. For example, with versionName "2.4" on a device with release 13 and SDK_INT 33, the body reads "\n\n----\nApp version: 2.4\nAndroid: 13 (API 33)\nDevice: " followed by the maker, a space, the model and a newline. Today the same click gives an intent with no EXTRA_TEXT at all.

sendMail needs a way to accept that body without touching the other three rows. I split it in two. sendMail(int) keeps its signature and passes null to a new sendMail(int, String). The two-argument version does the work and puts EXTRA_TEXT only when the body is not null. Contact, feature request and utsob request rows therefore build exactly the intent they build today. Only reportBugRow calls the two-argument form, with bugReportBody(). That call runs inside the listener, so the text is built on the click, after onCreate has set the field.

I also looked at encoding the body into the mailto: uri as a body= query parameter. Some mail apps honour that more reliably with ACTION_SENDTO. But the subject already travels as an extra and evidently works well enough for this screen. Mixing the two ways would mean the subject and body could behave differently in the same mail app, and it would mean percent-encoding device strings by hand. Using EXTRA_TEXT keeps the body on the same path as the subject. Another option was a separate string resource with format placeholders. These lines are diagnostic labels for the developer, not user-facing copy, so I keep them inline, much as the missing-mail-app message is inline.

Edge cases are mild. Build.MODEL and MANUFACTURER can hold odd characters, but they go into an extra, not a uri, so nothing needs escaping. The ActivityNotFoundException path is untouched, so a device without a mail app still gets the d_2.F message. The version label logic and its null check keep the same behaviour.

Two comments become false and need mending. The file header says the four mail rows "differ only in the subject string resource", which will no longer hold for the bug report row. It also says the version label is just filled at creation, and now the value is kept as well. The comment above the version read gains a note that the value is retained. The javadoc on sendMail stays for the one-argument form, and the new form gets its own.

A test already clicks reportBugRow and btnPrivacy on the settings activity. It keeps working, since the started intent still has ACTION_SENDTO, the same mailto: data and the same subject. A sharper check should assert three things. The bug report intent's EXTRA_TEXT contains the versionName from the package manager and the current Build.VERSION.SDK_INT. The contactWithUsRow intent has no EXTRA_TEXT. And the body starts with the blank lines before the separator, so the user's text sits above the details.

@@ -1,7 +1,8 @@
 /*
  * Shows settings and about. Each row gets its own click handler. The four mail rows share sendMail
- * and differ only in the subject string resource, while the rating and update rows both call
- * d_2.z. The version label is filled from the package manager at creation.
+ * and differ in the subject string resource; the bug report row also prefills the body with the
+ * app version and device details. The rating and update rows both call d_2.z. The version label
+ * is filled from the package manager at creation and kept for that bug report body.
  */
 package com.drarobex.banglapanjikapaji.feature.core.settings;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,8 @@
  */
 public final class SettingsActivity extends AppCompatActivity {
     public SettingsBinding binding;
+    /** The installed versionName, read once in onCreate; null when the package manager has none. */
+    private String versionName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,8 +39,8 @@
         binding.toolbar.setNavigationOnClickListener(new com.applovin.impl.a.a.d_2(this, 21));
         try {
             // versionName can be null, and then the label keeps its layout text; a missing own
-            // package is only printed.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // package is only printed. The value is kept for the bug report body.
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             if (versionName != null) {
                 binding.appVersionText.setText(getString(R.string.settings_version, versionName));
             }
@@ -50,7 +54,8 @@
         binding.contactWithUsRow.setOnClickListener(view -> sendMail(R.string.settings_contact));
         binding.disclaimerRow.setOnClickListener(view -> startActivity(new Intent(this, DisclaimerActivity.class)));
         binding.ratingRow.setOnClickListener(view -> d_2.z(this));
-        binding.reportBugRow.setOnClickListener(view -> sendMail(R.string.settings_report_bug));
+        // A bug report also carries the app version and the device details in its body.
+        binding.reportBugRow.setOnClickListener(view -> sendMail(R.string.settings_report_bug, bugReportBody()));
         binding.requestFeatureRow.setOnClickListener(view -> sendMail(R.string.settings_request_feature));
         binding.requestUtsobRow.setOnClickListener(view -> sendMail(R.string.settings_request_utsob));
         // The shared text is the app name, a line break, then the store page url built from the
@@ -60,13 +65,35 @@
         binding.updateAppRow.setOnClickListener(view -> d_2.z(this));
     }
 
+    /**
+     * The prefilled text of a bug report: room for the user's words, then the app version, the
+     * Android release with its API level, and the device maker and model.
+     */
+    private String bugReportBody() {
+        return "\n\n----\n"
+                + "App version: " + (versionName != null ? versionName : "unknown") + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     /** A mail to the app's contact address, with the row's label as its subject. */
     private void sendMail(int subject) {
+        sendMail(subject, null);
+    }
+
+    /**
+     * A mail to the app's contact address, with the row's label as its subject and, when body is
+     * not null, body as its prefilled text.
+     */
+    private void sendMail(int subject, String body) {
         // ACTION_SENDTO with a mailto: uri limits the handlers to mail apps. When none is
         // installed, the ActivityNotFoundException becomes a message through d_2.F instead of a
         // crash.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(subject));
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
